Today the binder list can only grow one item at a time, and nothing in the class lets a caller read the items back. A builder cannot add a whole collection, drop a single entry or start over. Also, code that receives a built list has no way to count or fetch its binders. I would like the message to support adding many binders at once, removing one by position, clearing everything, and reading the items as a read-only list, a count and an indexed lookup. This should work the same way the existing single add does.

The message holds its binders in `observers`, a `MessageList<MaxNativeAdViewBinder>` that starts as `emptyList()`. There is one mutation path: the private `addObserver`. It rejects a null binder through `getClass()`, calls `ensureObservers` to swap the read-only list for a mutable copy, and then appends. Builders reach it through the static `access$2700` bridge. There is no read side at all. No method in the class exposes `observers`, its size or an element. A caller holding a built list can pass it around but cannot look inside it. On the write side, a builder that wants to replace the contents or undo one add has no route. It would have to rebuild from scratch one item at a time.

I want to fill both gaps inside the message itself, keeping the pattern the file already uses. Private mutators sit on the message, and each gets a static bridge the builder can call. The shape of `access$2700` shows how the builder is expected to reach private state. New bridges next to it with the following numbers fit that scheme. I do not want to make the mutators public. That would let code change an already built message, which the private-method-plus-bridge design clearly avoids.

For bulk add I accept an `Iterable<? extends MaxNativeAdViewBinder>`. I first walk it once, checking each element with the same `getClass()` idiom, and collect the elements into a local `ArrayList`. Only after every element has passed do I call `ensureObservers` and `addAll` the collected items. This gives the atomic behaviour a caller would expect: a null anywhere in the input throws `NullPointerException` and leaves the list exactly as it was. Iterating the input a second time would have avoided the temporary list, but it would break for single-pass iterables. One copy is cheap next to that risk.

Removal by index calls `ensureObservers` and then `remove(int)` on the list. This relies on `MessageList` behaving like a `java.util.List`. It probably does, since the file already calls `add` and `isModifiable` on it and hands it to `MessageBase.mutableCopy`, but that still has to be checked. An index out of range throws `IndexOutOfBoundsException` from the list. The mutable copy made just before is harmless in that case. Clearing simply sets `observers` back to `emptyList()`, the same value the constructor uses. It does not empty a mutable copy in place, so a cleared message goes back to sharing the read-only empty list, and the next add makes a fresh copy.

The clear path makes the comment in `ensureObservers` incomplete. It currently says the list starts as `emptyList()`, so the first add does the copy. After this work the read-only list can come back through clearing, and removal also goes through the copy step. I will reword that comment to say so. The class header describes only the single add path, so it needs to mention the bulk add, removal, clear and the readers too.

On the read side I add three public methods: the list as an unmodifiable view, the count, and the element at an index. The view goes through `Collections.unmodifiableList`. Handing out `observers` directly would let a caller mutate a built message once the list has become a mutable copy. The count is `size()` and the indexed lookup is `get(index)`, so an out-of-range index throws the list's own exception. These need imports for `Collections`, `List` and `ArrayList`, which I put just below the package line.

A worked example. Today, after building with binders A and B through `access$2700`, the message holds [A, B], and there is no call that returns 2 or B. With the new lines, `getObserversCount()` returns 2 and `getObservers(1)` returns B. Removing index 0 through the new bridge leaves [B], so the count is 1 and `getObservers(0)` is B. Clearing then gives a count of 0 and puts back the shared `emptyList()`. Bulk-adding [C, null] throws `NullPointerException` and leaves the count at 0, because the null is found before anything is written.

Some things stay the same. `addObserver`, `access$2700`, `newBuilder` and the whole `dispatch` switch are untouched. That includes the message-info table in case 2, so the stored format and parsing do not move. Existing builders that only add single items compile and behave exactly as before. The new bridges only take effect once the builder is taught to call them, which is likely a follow-up in the builder class.

A test should pin down several points. Bulk add preserves input order. A null in a bulk add leaves the list untouched. Removal shifts later items down. Clearing yields a count of zero, and a later add still works. The list returned for reading throws `UnsupportedOperationException` when a caller tries to add to it. It should also confirm that two messages, one cleared and one fresh, do not affect each other's contents.

@@ -2,11 +2,18 @@
  * A message type that holds a repeated list of MaxNativeAdViewBinder values. One default instance
  * is created when the class is loaded and registered with MessageBase, and newBuilder starts
  * builders from it. Builders add items through the static access$2700 bridge, which calls the
- * private addObserver. On its first write, addObserver swaps a read-only list for a mutable copy.
+ * private addObserver, and can also add a whole collection, remove one item by index or clear the
+ * list through the neighbouring bridges. Callers read the items through a read-only view, the
+ * count and an indexed getter. Adding or removing swaps a read-only list for a mutable copy on the
+ * first write, and clearing restores the shared empty list.
  * dispatch answers the framework's generic requests by ordinal, from the initialized flag to a
  * lazily created parser.
  */
 package ab;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeAdViewBinderList extends MessageBase<NativeAdViewBinderList, NativeAdViewBinderListBuilder> implements NativeAdViewBinderListOrBuilder {
     public static final int TAG_ONE = 1;
@@ -32,18 +39,63 @@
         this.observers.add(maxNativeAdViewBinder);
     }
 
+    private void addAllObservers(Iterable<? extends MaxNativeAdViewBinder> binders) {
+        // Every binder is checked before any is added, so a null entry leaves the list unchanged.
+        List<MaxNativeAdViewBinder> pending = new ArrayList<>();
+        for (MaxNativeAdViewBinder binder : binders) {
+            binder.getClass();
+            pending.add(binder);
+        }
+        ensureObservers();
+        this.observers.addAll(pending);
+    }
+
+    private void removeObserver(int index) {
+        ensureObservers();
+        this.observers.remove(index);
+    }
+
+    private void clearObservers() {
+        this.observers = emptyList();
+    }
+
     public static NativeAdViewBinderListBuilder newBuilder() {
         return (NativeAdViewBinderListBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public List<MaxNativeAdViewBinder> getObserversList() {
+        return Collections.unmodifiableList(this.observers);
+    }
+
+    public int getObserversCount() {
+        return this.observers.size();
+    }
+
+    public MaxNativeAdViewBinder getObservers(int index) {
+        return this.observers.get(index);
     }
 
     static void access$2700(NativeAdViewBinderList list, MaxNativeAdViewBinder binder) {
         list.addObserver(binder);
     }
 
+    static void access$2800(NativeAdViewBinderList list, Iterable<? extends MaxNativeAdViewBinder> binders) {
+        list.addAllObservers(binders);
+    }
+
+    static void access$2900(NativeAdViewBinderList list, int index) {
+        list.removeObserver(index);
+    }
+
+    static void access$3000(NativeAdViewBinderList list) {
+        list.clearObservers();
+    }
+
     private void ensureObservers() {
         MessageList<MaxNativeAdViewBinder> current = this.observers;
-        // The list starts as emptyList(), so the first add replaces a read-only list with a
-        // mutable copy and leaves the original list unchanged.
+        // The list starts as emptyList(), and clearing puts it back there, so the first add or
+        // removal afterwards replaces a read-only list with a mutable copy and leaves the
+        // original list unchanged.
         if (!current.isModifiable()) {
             this.observers = MessageBase.mutableCopy(current);
         }
